Moving a raster field to number 0 does not work. The other fields still shift up to make room, but the moved field ends up with its old number again, so two fields can share one number, and where nothing needs to shift the move is silently lost. Asking for the field's new number likewise gives back the old one instead of 0. A move to 0 should take effect like a move to any other number, both when renumbering a list and when asking for a single field's result. All other moves must give the results they give today.

The trouble is that renumber uses the value 0 for two different things. While it goes through the wrapped fields it writes a new number into those that the move affects. Afterwards a separate pass picks every wrapper whose getNewRasterfieldNumber() is 0 and gives it its current number, on the assumption that 0 means the field was never touched. That assumption fails as soon as 0 is the number the field was meant to receive.

Only the downward direction matters in practice. There the field at oldNumber gets newNumber directly, so a target of 0 writes a genuine 0 into the wrapper. The later pass cannot tell that 0 from an untouched default and replaces it with the field's current number, which is the very number it was supposed to leave.

Take a move from 3 to 0 over fields 0, 1, 2 and 3. The target is occupied, so hasConflict is true, and under the present lines 0 becomes 1, 1 becomes 2 and 2 becomes 3. The field at 3 is given 0, and then the fallback pass sets it back to 3. The result is 1, 2, 3 and 3, a duplicate that did not exist before the call. With the new lines the first three come out the same, and the moved field keeps its 0, so the numbers are 1, 2, 3 and 0.

A free target fails more quietly. Moving 2 to 0 over 1, 2 and 3 has no conflict, so nothing else shifts. Today the field at 2 receives 0 and is then put back to 2, and the whole move disappears without a sign. After the change it ends at 0, while 1 and 3 stay as they are. The result of getNewNumber follows from the same renumbering, so in both examples it answers 0 where it now answers the old number.

The fix is to decide whether a field is untouched at the moment the loop knows it, rather than to infer it later from a value. The loop already has that knowledge: in the increasing branch it is the case that hits continue, and in the decreasing branch it is whatever is neither the moved field nor one that shifts. I call a small private method, keepNumber, in exactly those cases, and the pass over all wrappers afterwards goes away.

I considered swapping the marker for another value, such as -1. That would need every wrapper to be initialised with it first, and it only moves the ambiguity to a different short. Collecting the touched wrappers in a set would also work, but it adds bookkeeping for something the branches already express. Rejecting 0 as a target is a third option, yet the shifting code handles 0 like any other number, and a refusal would be a new exception for callers rather than a repair.

Inside keepNumber I deliberately keep the check for 0. A wrapper might come in with a new number already set, and at present an untouched field keeps such a number. One of the callers passes its own list to renumber, and how its wrappers are filled still has to be checked, so I do not want to overwrite a preset value as a side effect of this fix. The check is harmless there, because keepNumber only ever runs for fields that this move has not written to.

The decreasing branch is easier to get right as a three-way choice than as nested conditions with a missing else. It reads the current number once, then asks whether it equals oldNumber, whether it has to shift, or whether it stays. The nested form tests for a number from newNumber up to and including oldNumber and then separates out oldNumber itself. Since this branch only runs when newNumber is not greater than oldNumber, the field at oldNumber is always inside that range, and the shifting fields are exactly those from newNumber up to but not including oldNumber. So the flattened form selects the same fields.

A few edges are worth following through. When both numbers are equal, the field there matches oldNumber and gets the same number back, as now. When no field holds oldNumber but the target is taken, the fields in between still move up by one. A field below the target, or above oldNumber, goes to keepNumber and ends with its current number if nothing was set before. In the increasing branch only the skipped fields need the new call, since the others always receive their shifted number.

The flag at the end is a separate matter. Every wrapped raster field is still marked custom, whether or not its number changes, and the comments already say so. I leave that alone. What I do add to the comments is that 0 is a valid target and a valid answer, because a reader used to the old fallback could easily take a returned 0 to mean that nothing happened.

Tests should pin the two moves to 0 above, checking the complete set of numbers and not just the moved field, so that a duplicate cannot slip through. The same moves through getNewNumber should return 0. Beside them I want a move from 4 to 2 over 1 to 5, which must still give 1, 3, 4, 2 and 5, and an upward move with a field below oldNumber that must keep its number. A wrapper outside the affected range with a preset nonzero new number should also come out unchanged.

@@ -3,7 +3,7 @@
  * list to make room. getNewNumber wraps plain model fields into ResequencingRasterfieldData, runs
  * renumber on them and reads back the result for a single field. renumber writes the new numbers
  * only into the wrapper objects, except at the very end, where it flags every wrapped raster field
- * as custom.
+ * as custom. The target number may be 0, which is treated like any other number.
  */
 package com.drasalor.lago.lfc.interaction.layout.renumbering;
 
@@ -22,7 +22,8 @@
 
     /**
      * Returns the number the given field would receive, matched by unique ID, or -1 when it is not
-     * in the list. As a side effect, every field in the list is marked custom.
+     * in the list. A result of 0 is a real number and means that the field moves to 0. As a side
+     * effect, every field in the list is marked custom.
      */
     public static short getNewNumber(List<MRasterField> allRasterFields, MRasterField rasterField, short oldNumber, short newNumber)
     {
@@ -42,6 +43,11 @@
 	return -1;
     }
 
+    /**
+     * Moves the field at oldNumber to newNumber and shifts other fields to make room. The results
+     * are written to the wrapper objects. Fields that the move does not touch keep their number, and
+     * all wrapped raster fields are marked custom.
+     */
     public static void renumber(List<ResequencingRasterfieldData> rasterFieldsData, short oldNumber, short newNumber)
     {
 	boolean increasing = newNumber > oldNumber;
@@ -65,6 +71,7 @@
 	    {
 		if (resequencingRasterfieldData.getCurrentRasterfieldNumber() < oldNumber)
 		{
+		    keepNumber(resequencingRasterfieldData);
 		    continue;
 		}
 
@@ -77,28 +84,36 @@
 		// Decreasing: only fields between newNumber and oldNumber are touched. The field at
 		// oldNumber takes newNumber, and with a conflict the others move up by one. For example,
 		// moving 4 to 2 over 1..5 gives 2→3, 3→4 and 4→2.
-		if ((resequencingRasterfieldData.getCurrentRasterfieldNumber() >= newNumber)
-		    && (resequencingRasterfieldData.getCurrentRasterfieldNumber() <= oldNumber))
+		int currentNumber = resequencingRasterfieldData.getCurrentRasterfieldNumber();
+
+		if (currentNumber == oldNumber)
 		{
-		    if (resequencingRasterfieldData.getCurrentRasterfieldNumber() == oldNumber)
-		    {
-			resequencingRasterfieldData.setNewRasterfieldNumber(newNumber);
-		    }
-
-		    if (hasConflict && (resequencingRasterfieldData.getCurrentRasterfieldNumber() >= newNumber)
-			&& (resequencingRasterfieldData.getCurrentRasterfieldNumber() != oldNumber))
-		    {
-			resequencingRasterfieldData.setNewRasterfieldNumber(
-			    (short) (resequencingRasterfieldData.getCurrentRasterfieldNumber() + 1));
-		    }
+		    resequencingRasterfieldData.setNewRasterfieldNumber(newNumber);
+		}
+		else if (hasConflict && (currentNumber >= newNumber) && (currentNumber < oldNumber))
+		{
+		    resequencingRasterfieldData.setNewRasterfieldNumber((short) (currentNumber + 1));
+		}
+		else
+		{
+		    keepNumber(resequencingRasterfieldData);
 		}
 	    }
 	}
 
-	// A field still at the default 0 was not touched above, so it keeps its current number.
-	rasterFieldsData.stream().filter(item -> item.getNewRasterfieldNumber() == 0)
-	    .forEach(item -> item.setNewRasterfieldNumber(item.getCurrentRasterfieldNumber()));
-
 	rasterFieldsData.forEach(item -> item.getRasterfield().setCustom(true));
     }
+
+    /**
+     * Settles a field that the move does not touch. A new number set before the call stays, and a
+     * field still at the default 0 takes its current number. Must not be called for a moved field,
+     * whose new number can rightly be 0.
+     */
+    private static void keepNumber(ResequencingRasterfieldData rasterFieldData)
+    {
+	if (rasterFieldData.getNewRasterfieldNumber() == 0)
+	{
+	    rasterFieldData.setNewRasterfieldNumber(rasterFieldData.getCurrentRasterfieldNumber());
+	}
+    }
 }
